The help entry's title and icon can only come from layout XML, and a tap on the icon always opens the same help page. A view created with just a context therefore never shows a title, and a screen that learns its title late, or has help of its own, cannot use the entry. Make it possible to set the title, the icon and the action behind the icon from code at any time, with the display following at once. Layouts that use the entry today must look and behave as they do now.

The entry keeps its state in two private fields, helpTitle and helpIcon. Both are filled in applyAttributes from the typed array, and findViews copies them into the text view and the image view once. After that nothing outside the class can reach either value. The constructor that takes only a context passes null as the attribute set, so helpTitle probably stays null there unless the theme supplies one, and the title view is set to GONE. A screen that builds the view in code therefore gets a bare icon with no way to add text to it.

The tap has the same limit. setupClick installs a listener on the icon whose whole body is ImageMarkDamUtils.showHelpPage(context). The icon view is held in a private field, so a screen with its own help content would have to look the icon up by id and replace the listener from outside, which ties that screen to the inner layout. These are three parts of one gap: the entry can only be configured by XML, and its action cannot be configured at all.

I make helpTitle and helpIcon public properties with setters that store the value and then refresh the matching view. The names already match the XML attributes, so a reader meets one vocabulary in both places. I prefer this to asking callers to assign a value and then call findViews again, which is public and would work in part. That would force every caller to know about a second step, and it would look up both views again for a changed string. It would also still fail for the title, for the reason that follows.

The present title branch only ever hides. When the title is empty it sets GONE, and when there is text it sets the text without touching the visibility. That is enough for a single pass, but not for a value that changes. If the view starts without a title and later receives "Help", running the present branch a second time would put "Help" into a view that is still GONE. The new bindTitle sets the text and then VISIBLE, so the same sequence ends with "Help" on screen. Assigning null or "" afterwards takes the first branch and hides the view again.

The setters also run during construction, because applyAttributes assigns both properties before findViews looks the views up. At that point titleView and iconView are still null, and the safe calls in bindTitle and bindIcon do nothing, so the values are only stored. findViews then calls both functions once the views are there. I put a short comment at the assignments, since a setter with a side effect in that position would otherwise make a reader stop. The file header says that the values must be set before findViews runs. That stops being true, so I rewrite that sentence.

For the tap I add a nullable function property, onHelpClick, and let the listener decide when the tap happens. If it is null, the listener calls showHelpPage with the context exactly as today; otherwise it calls the supplied action instead. Reading the property inside the listener means that it can be assigned long after setupClick has run, and that setting it back to null restores the standard page. I considered a public method that replaces the icon's listener, but then the default would be lost after the first replacement, and callers would need to know how to rebuild it.

Existing layouts should see no difference. A layout with a helpTitle attribute gets its text as before, one without it gets a hidden title, and the icon falls back to mark_workbench_help_ic in both cases. The one new effect on that path is the explicit VISIBLE for a non-empty title. It matters only if the inflated layout declares the text view hidden, which is unlikely because the title could then never have appeared, but the layout file is worth a quick check.

Values assigned from code live only as long as the view. I add no saved state, so a screen that is recreated has to assign them again, as it does with other values that it sets from code. The title remains without a listener, and the custom action is bound to the icon alone.

A test should create the view with only a context, assign a title and check both the text and the visibility, then assign an empty string and check that the title view is GONE. A second test should set onHelpClick, perform a click on the icon and check that the action runs once and the standard page is not requested. After resetting the property to null, a click should go to showHelpPage again. An inflation test with both attributes present would pin down the XML path.

@@ -1,8 +1,8 @@
 /*
  * A help entry made of a title and an icon, whose text and drawable come from the helpTitle and
- * helpIcon attributes. Attributes are read first, then the layout is inflated and findViews
- * applies them. The stored values must therefore be set before findViews runs. Tapping the icon
- * opens the help page through ImageMarkDamUtils.
+ * helpIcon attributes or from the properties of the same names. Attributes are read first, then
+ * the layout is inflated and findViews applies them. Values set later are shown at once. Tapping
+ * the icon opens the help page through ImageMarkDamUtils, unless onHelpClick is set.
  */
 package com.ixsatix.module.ttxs.imageedit.view
 
@@ -24,11 +24,30 @@
     private var titleView : TextView ? = null
     private var iconView : ImageView ? = null
 
-    private var helpTitle : String ? = null
     /**
-     * The default icon, also used as the fallback when helpIcon is not set in XML.
+     * The title text. A null or empty value hides the title.
      */
-    private var helpIcon = R.drawable.mark_workbench_help_ic
+    var helpTitle : String ? = null
+        set(value) {
+            field = value
+            bindTitle()
+        }
+
+    /**
+     * The icon's drawable resource. The initial value is also the fallback when helpIcon is not
+     * set in XML.
+     */
+    var helpIcon = R.drawable.mark_workbench_help_ic
+        set(value) {
+            field = value
+            bindIcon()
+        }
+
+    /**
+     * Runs instead of opening the standard help page when the icon is tapped. Null restores the
+     * standard page.
+     */
+    var onHelpClick : (() -> Unit) ? = null
 
     constructor(context: Context) : super(context){
         applyAttributes(context,null)
@@ -48,6 +67,7 @@
      */
     fun applyAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MarkAddLibraryHelpView, 0, 0)
+        // The views are not there yet, so this only stores the values; findViews shows them.
         helpIcon = typedArray.getResourceId(R.styleable.MarkAddLibraryHelpView_helpIcon,R.drawable.mark_workbench_help_ic)
         helpTitle = typedArray.getString(R.styleable.MarkAddLibraryHelpView_helpTitle)
         typedArray.recycle()
@@ -63,7 +83,13 @@
     fun setupClick() {
         // Only the icon is clickable; the title has no listener.
         iconView?.setOnClickListener {
-            ImageMarkDamUtils.showHelpPage(context)
+            // Read on every tap, so the action can be changed at any time.
+            val action = onHelpClick
+            if(action != null){
+                action()
+            }else{
+                ImageMarkDamUtils.showHelpPage(context)
+            }
         }
     }
 
@@ -72,12 +98,22 @@
         titleView = findViewById(R.id.tv_help_title)
         iconView = findViewById(R.id.iv_help_icon)
 
+        bindTitle()
+        bindIcon()
+    }
+
+    private fun bindTitle() {
         // A missing or empty title hides the text view entirely, while the icon is still shown.
         if(StringUtils.isEmpty(helpTitle)){
             titleView?.visibility = GONE
         }else{
             titleView?.text = helpTitle
+            // An earlier empty title may have hidden the view.
+            titleView?.visibility = VISIBLE
         }
+    }
+
+    private fun bindIcon() {
         iconView?.setImageResource(helpIcon)
     }
 
